The variation marks stop being readable once a node has many variations or several variations start on the same point. After 26 variations the letters start again at A, so the 27th variation is labelled exactly like the first. When two variations play their first stone on the same intersection, both discs are painted on the same spot and the later letter covers the earlier one, so one variation effectively disappears. Every variation should be identifiable from the board: labels should stay unique however many variations there are, and variations sharing a point should both be visible.

At present `collectVariations` walks the node's variations and labels each one with `(char) (65 + (i++ % 26))`. Its own comment says the third variation gets 'C' and the 27th gets 'A' again. With 28 variations the board shows two discs labelled A and two labelled B. Nothing else in the key tells them apart, so a reader cannot know which A is the first variation and which is the 27th. The wrap looks like it was meant only to keep the character inside the alphabet, not to produce a good label.

The second weakness is in `redraw`. It loops over `markers` and draws one disc and one label per `NodeKey`, skipping only null points and points in `excludedPoints`. Two variations can begin on the same intersection, for example one where Black plays there and one where White does, since the point is read from B or, failing that, from W. Their keys then carry the same point. Both discs are filled with `Color.web("#0000ff", 0.7)` at identical coordinates, so the overlap just turns a deeper blue. The two white letters are drawn centred at the same x and y, one over the other. The set is built on a `ConcurrentHashMap`, so which letter ends up on top is not even stable.

The wanted outcome is simple: every variation gets a label of its own, and every variation with a point is readable on the board. I treat both problems as one job, because both come down to a variation the board cannot show distinctly.

For the labels I use the spreadsheet-column scheme: A to Z, then AA, AB and so on up to ZZ, then AAA. It is bijective base 26. Subtract one before each digit, take the remainder for the letter and divide for the next digit. For index 0 that gives "A", for 25 "Z", for 26 "AA", for 27 "AB", for 701 "ZZ" and for 702 "AAA". I considered numbers after Z, but mixing letters and digits would look like a second kind of mark. Double letters keep the scheme familiar and leave the first 26 labels exactly as they are today, so nothing changes for ordinary game records. I put this in a small static helper next to `collectVariations`, package-private so a test can call it directly. The unused `char letter` local goes with the old expression.

For shared points I group the keys in `redraw` by point before drawing. The same filter as today decides what is eligible: a null point or a point in `excludedPoints` is skipped. The survivors go into a `LinkedHashMap<Point, List<String>>`, and each entry becomes one disc whose label joins the individual labels with a comma. Two variations A and C on one point give a single disc reading "A,C". The grouping probably depends on `Point` having value equality. I think it does, since `excludedPoints.contains(point)` on a `Set<Point>` already relies on it, but a test should confirm it.

The order inside a joined label has to be deterministic, and the marker set gives no order. `collectVariations` still returns a `HashSet`, and `markers` is a concurrent set anyway. I could change the storage to something ordered, but then I would be touching the field and the load path for a purely visual concern. Sorting the labels at draw time is enough. They are always handed out in bijective order, so comparing by length first and then alphabetically reproduces the order the variations were listed in: "Z" before "AA", "B" before "C". I hold that as a static comparator. Across different points, drawing order does not matter any more because discs on different points do not overlap, so the `collectVariations` javadoc sentence about drawing order not following the letters needs rewording.

A joined label is wider than a single letter and would spill out of the disc. The disc is `getCellWidth() - 2D` wide. With a 30-pixel cell the disc is 28 pixels and the font is 18 points. A single bold letter at that size probably fits comfortably. "A,C" or a two-letter label like "AA" probably does not. So I add a helper that measures the label with the normal font, the same way the code already measures with a `Text` node. It returns that font unchanged when the label fits. Otherwise it returns a SansSerif bold font whose size is scaled by disc width over text width. Text width is close to linear in font size, so the scaled label ends up about as wide as the disc. The label is then measured again with the chosen font for the horizontal centering, and the graphics font is set per disc.

A degenerate case is a cell of 2 pixels or less, where the disc width is zero or negative. Scaling by that would give a zero or negative font size, so the helper returns the normal font when the disc width is not positive. It also does so when the measured width is not positive, which avoids a division by zero for an empty string. Labels are never empty in practice, but the guard costs nothing.

I compute the disc width once, before the loop, since it depends only on the cell width. The comment about the disc being 2 pixels narrower moves with it. If every marker is filtered out, the loop has nothing to draw. `clear()` has already run at the top of `redraw`, so returning before `save()` leaves the canvas exactly as the current code leaves it. The comment about `save` and `restore` stays true: fill, stroke, font and baseline are still set inside that pair, and the per-disc font changes happen inside it too.

Here is how the two examples compare. A node with 28 variations, each on a distinct empty point, today shows A through Z followed by A and B again. With the new code the last two read "AA" and "AB", drawn in a slightly smaller font so they stay inside their discs. A node with three variations where the first and third both start on the same point today draws two stacked discs with "A" and "C" on top of each other. After the change it draws one disc reading "A,C", shrunk to fit, plus an ordinary "B" disc elsewhere.

Nothing outside the drawing changes. `loadVariations`, the listener and the excluded-point logic behave as before. `NodeKey` is still built with a key, a point and the parent node, and only the key string differs, and only past the 26th variation. The constructor signature is untouched, so the drawer set and the print view still construct it the same way. `redraw` is final, so the print subclass inherits the new grouping and labelling without any change of its own. The class header comment gets one sentence about shared discs and labels past Z so it still describes what the class draws.

A test should pin the label sequence at its boundaries: indices 0, 25, 26, 27, 701 and 702. It should check that sorting a shuffled list such as "AA", "C", "Z", "A" with the comparator gives A, C, Z, AA. A drawing-level check would need a canvas. Short of that, it is worth confirming that two keys with equal points collapse into one map entry, which also confirms the `Point` equality assumption.

@@ -4,12 +4,18 @@
  * tree structure changes. A change to the show-variations view setting triggers a repaint. Each
  * load rebuilds the marker set, takes the points the markup drawer has already marked so they can
  * be skipped, and redraws. Redraw clears the canvas before drawing, so old marks never remain.
+ * Variations that start on the same point share one disc, and labels go on past Z as AA, AB and so
+ * on, so no two variations of a node carry the same label.
  */
 package net.calvavio.fujigoban2.drawer;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -42,6 +48,12 @@
      * and any variation mark on one of these points is skipped.
      */
     private Set<Point> excludedPoints;
+    /**
+     * Orders variation labels as they are handed out: shorter labels first, so "Z" comes before
+     * "AA", then alphabetically.
+     */
+    private static final Comparator<String> LABEL_ORDER = Comparator.comparingInt(String::length)
+        .thenComparing(Comparator.naturalOrder());
 
     public VariationMarkDrawer(AbstractGobanController ctrl, MarkupDrawer markupDrawer) {
         super(ctrl.getBoardContext());
@@ -80,17 +92,17 @@
     /**
      * Builds keys in the order the variations are listed. The point comes from the B property, or
      * from W if there is no B, or is null when the node has neither; such keys are kept but never
-     * drawn. The result is a HashSet, so drawing order does not follow the letters.
+     * drawn. The result is a HashSet, so iteration order does not follow the labels; redraw sorts
+     * the labels that share a point itself.
      */
     private static Set<NodeKey> collectVariations(Node node) {
         List<Node> nodes = node.getVariations();
         final Set<NodeKey> variations = new HashSet<>();
-        char letter;
         int i = 0;
         for (Node variationNode : nodes) {
-            // 65 is 'A' and the index wraps every 26 letters: the third variation gets 'C', and
-            // the 27th gets 'A' again.
-            String key = String.valueOf(letter = (char) (65 + (i++ % 26)));
+            // Labels run from A to Z and then continue with AA, AB and so on: the third variation
+            // gets "C", and the 27th gets "AA".
+            String key = variationLabel(i++);
             Point point = null;
             if (variationNode.hasPropertyOfClass(PropertyB.class)) {
                 point = ((PropertyB) variationNode.getPropertyByClass(PropertyB.class)).getPoint();
@@ -103,6 +115,21 @@
         return variations;
     }
 
+    /**
+     * Returns the label of the variation at the given zero-based index: 0 gives "A", 25 gives
+     * "Z", 26 gives "AA", 27 gives "AB", 701 gives "ZZ" and 702 gives "AAA".
+     */
+    static String variationLabel(int index) {
+        StringBuilder label = new StringBuilder();
+        int n = index + 1;
+        while (n > 0) {
+            n--;
+            label.insert(0, (char) ('A' + n % 26));
+            n /= 26;
+        }
+        return label.toString();
+    }
+
     @Override
     public final void redraw() {
         clear();
@@ -114,6 +141,27 @@
         // The font is scaled to the cell: a 30-pixel cell gives an 18-point label.
         final double fontSize = getCalc().getCellWidth() * 0.6;
         final Font font = Font.font("SansSerif", FontWeight.BOLD, fontSize);
+
+        // Variations whose first stone falls on the same point share one disc. Keys with no point
+        // and points the markup drawer already occupies are skipped, so the two kinds of mark
+        // never overlap.
+        final Map<Point, List<String>> labelsByPoint = new LinkedHashMap<>();
+        for (final NodeKey variation : markers) {
+            Point point = variation.getPoint();
+            if (point == null || excludedPoints != null && excludedPoints.contains(point)) {
+                continue;
+            }
+            labelsByPoint.computeIfAbsent(point, p -> new ArrayList<>())
+                .add(variation.getKey());
+        }
+        if (labelsByPoint.isEmpty()) {
+            return;
+        }
+
+        // The disc is 2 pixels narrower than a cell and centered on the intersection: with a
+        // 30-pixel cell it is 28 wide, and its top-left corner is 14 pixels up and left of the
+        // point.
+        final double w = getCalc().getCellWidth() - 2D;
 
         // save and restore keep the fill, stroke, font and baseline changes made below from
         // carrying past this method.
@@ -122,35 +170,48 @@
         getGraphics().setStroke(Color.BLUE);
         getGraphics().setFont(font);
         getGraphics().setTextBaseline(VPos.CENTER);
-        for (final NodeKey variation : markers) {
-            Point point = variation.getPoint();
-            // Skips keys with no point and points the markup drawer already occupies, so the two
-            // kinds of mark never overlap.
-            if (point == null || excludedPoints != null && excludedPoints.contains(point)) {
-                continue;
-            }
+        for (final Map.Entry<Point, List<String>> entry : labelsByPoint.entrySet()) {
+            Point point = entry.getKey();
+            List<String> labels = entry.getValue();
+            // Labels sharing a point are joined in the order they were handed out, e.g. "A,C".
+            labels.sort(LABEL_ORDER);
+            String key = String.join(",", labels);
 
             getGraphics().setLineWidth(1D);
             double x = pixelX(point);
             double y = pixelY(point);
-            // The disc is 2 pixels narrower than a cell and centered on the intersection: with a
-            // 30-pixel cell it is 28 wide, and its top-left corner is 14 pixels up and left of the
-            // point.
-            double w = getCalc().getCellWidth() - 2D;
 
             getGraphics().setFill(Color.web("#0000ff", 0.7));
             getGraphics().fillOval(x - w / 2D, y - w / 2D, w, w);
 
-            String key = variation.getKey();
+            // A label wider than the disc, as joined labels usually are, is drawn in a smaller
+            // font so that it stays inside the disc.
+            final Font labelFont = fitFont(key, font, fontSize, w);
             // A Text node is laid out only to measure the label's width for horizontal centering;
             // the CENTER baseline set above handles vertical centering.
             Text text = new Text(key);
-            text.setFont(font);
+            text.setFont(labelFont);
             double textWidth = text.getLayoutBounds().getWidth();
+            getGraphics().setFont(labelFont);
             getGraphics().setFill(Color.WHITE);
             getGraphics().fillText(key, x - textWidth / 2D, y);
         }
         getGraphics().restore();
+    }
+
+    /**
+     * Returns the given font when the label fits inside a disc of the given width, otherwise the
+     * same font scaled down so that the label is about as wide as the disc. A disc without a
+     * positive width keeps the given font.
+     */
+    private static Font fitFont(String label, Font font, double fontSize, double discWidth) {
+        Text text = new Text(label);
+        text.setFont(font);
+        double textWidth = text.getLayoutBounds().getWidth();
+        if (discWidth <= 0D || textWidth <= 0D || textWidth <= discWidth) {
+            return font;
+        }
+        return Font.font("SansSerif", FontWeight.BOLD, fontSize * discWidth / textWidth);
     }
 
     /**
